The change password screen can end up remembering a password that the server never received. If save is tapped again while an earlier change is still waiting for its response, the app records whatever was in the new password field at the second tap, even when that second input was rejected. The next change then refuses the user's real password as wrong. After a successful change, the app must remember exactly the password that change sent. Tapping save while a change is still pending should do nothing, so one attempt has one outcome.

The screen keeps the text of its three inputs in instance fields, mOldPwd, mNewPwd and mConfirmPwd. Every tap on save overwrites all three before any check runs. The request body is built from those fields, and so is the success branch, which assigns mNewPwd to GlobalParams.password and passes it to GlobalParams.currentUser.setPassword. The success branch runs later, when the response arrives, and it reads whatever the field holds at that moment.

That is the cause of the problem. The value sent and the value remembered come from the same variable read at two different times, and nothing ties them together. A tap in between moves the variable. The loading dialog probably covers the screen for most of that wait, but whether it can be dismissed with Back is decided by the base class, and the correctness of the remembered password should not rest on that.

A concrete case: the stored password is "oldpass1", and the user enters "oldpass1", "newpass1", "newpass1" and taps save. The request goes out with new_password set to "newpass1". Before the response, the user gets back to the form, shortens the new password field to "new" and taps save again. Under the present lines mNewPwd becomes "new" at once, and only afterwards does the length check reject it, since three characters is below 6. No second request is sent. Then the first response arrives with status 1, and GlobalParams.password becomes "new", while the server has accepted "newpass1".

The damage shows up on the next visit. The old password entry is compared locally with GlobalParams.password, so the user who types "newpass1", which is correct, is told that the old password is wrong. Typing "new" gets past that check, but the server presumably refuses it. Until the stored value is refreshed by some other route, which is probably a new login, this screen cannot be used to change the password.

With the new lines the second tap in that example returns at the guard, before the inputs are read, so nothing is validated and no toast appears. When the response comes back with status 1, the callback stores newPwd, the parameter captured when the request was built, so both copies become "newpass1". The next change compares the old entry with the right value.

There is a second variant, in which the second input is valid. Suppose the user types "another1" in both new fields and taps save while "newpass1" is pending. Today a second request goes out with old_password still "oldpass1", because GlobalParams.password has not moved yet. If the server handles them in order, the first succeeds and the second probably fails against the changed password, so a success toast is followed by a failure toast. If the first response arrives after the second tap, the app also stores "another1" although "newpass1" is what took effect.

So I want two things. The values of an attempt become locals in onClick and travel as parameters through checkMsg and postDataToServer, which makes it impossible for one attempt to alter another. And a boolean, mSaving, keeps a second attempt from starting until the first has completed. The three string fields then have no purpose and can go, which also stops anyone from reading them in a callback again.

The flag alone would hide the symptom, because the fields are written only on a tap. I still prefer the parameters as the main fix: they make the link between what is sent and what is stored visible in the code, and they keep working if another path to postDataToServer is added later. Parameters alone would store the right value too, but would leave the contradictory toasts from overlapping requests. Reading the new password field inside onSuccess would be worse than today, since it would pick up text that was edited without any tap at all.

I considered disabling the save view instead of keeping a flag. That ties the state to a widget and may change how the button looks, depending on its text colours, which nobody is asking for. A flag checked at the top of the save branch is quieter. The guard sits before the keyboard is closed, so an ignored tap really does nothing. The price is that a user who has dismissed the loading dialog gets no feedback from the tap, but the pending request still ends with its own result.

The flag must not stick. It is set in postDataToServer just before the dialog is shown, so input that fails a check never sets it and can be corrected and saved again immediately. It is cleared in onCompleted, next to cancelLoadDialog, and that callback runs on success and on failure alike. A response with a status other than 1 therefore leaves the user free to try again on the same screen. The flag belongs to the instance, so a screen opened afresh starts clear, and the captured parameter keeps even an older screen's response tied to its own value.

What others rely on stays as it is. The settings screen opens this one with a plain intent and no extras, and the generated view binding calls onClick with the clicked view, whose signature does not move. The checks keep their order, bounds and messages: 6 to 16 characters is still the accepted range. The request carries the same keys, including new_password1, with the same values for a single tap. Only newPwd has to be final, because it is the only parameter the anonymous callback uses.

A test should hold the response back, tap save once with "newpass1", change the inputs, tap again, and then deliver status 1. It should find exactly one request, and "newpass1" in both GlobalParams.password and the current user. A second case should deliver another status, expect the failure toast and the stored password untouched, and then confirm that a further tap sends a request. A third should enter "abcde", see the length toast, correct it to "abcdef" and see the request go out, which pins down that a rejected input never marks a change as pending.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password. Tapping save closes the keyboard, reads the three fields and runs
  * checkMsg, which rejects the input with a toast at the first failed check and otherwise posts the
- * change. On a response with status 1, the new password is saved in both GlobalParams.password and
- * the current user, and the screen closes; any other status shows a failure toast and leaves the
- * fields as they are.
+ * change. On a response with status 1, the new password that was posted is saved in both
+ * GlobalParams.password and the current user, and the screen closes; any other status shows a
+ * failure toast and leaves the fields as they are. Only one change is pending at a time: until its
+ * request completes, tapping save does nothing.
  */
 package com.zenvetia.diibear.module.profile;
 
@@ -38,9 +39,9 @@
     @BindView(R.id.tv_confirm_password)
     CustomerEditText mConfirmPwdEt;
 
-    private String mOldPwd;
-    private String mNewPwd;
-    private String mConfirmPwd;
+    // True from the moment a change is posted until its request completes, whether it succeeds or
+    // fails.
+    private boolean mSaving;
 
     @Override
     protected void onBindFinish() {
@@ -62,14 +63,19 @@
                 break;
 
             case R.id.t_func:
+                // A second change sent now would still carry the old password that the pending one
+                // is replacing, so the tap is ignored until that request completes.
+                if (mSaving) {
+                    break;
+                }
                 // Closes the keyboard before validation, so toasts are not hidden behind it.
                 KeyBoardUtils.closeKeyboard(act,mConfirmPwdEt);
                 // The raw text is kept without trimming, so leading or trailing spaces count
                 // toward the length and toward the comparisons.
-                mOldPwd = mOldPwdEt.getText().toString();
-                mNewPwd = mNewPwdEt.getText().toString();
-                mConfirmPwd = mConfirmPwdEt.getText().toString();
-                checkMsg();
+                String oldPwd = mOldPwdEt.getText().toString();
+                String newPwd = mNewPwdEt.getText().toString();
+                String confirmPwd = mConfirmPwdEt.getText().toString();
+                checkMsg(oldPwd, newPwd, confirmPwd);
                 break;
             default:
                 break;
@@ -79,54 +85,62 @@
     /**
      * The checks run in a fixed order, and only the first failure is reported: network, old
      * password, new length, confirmation, and then that the new password differs from the old one.
+     * The three values belong to a single tap on save, and the ones checked here are the ones that
+     * are posted.
      */
-    private void checkMsg() {
+    private void checkMsg(String oldPwd, String newPwd, String confirmPwd) {
         if (!CommonUtils.isNetworkConnected()) {
             PromptManager.showToast(R.string.open_network);
             return;
         }
         // The old password is checked locally against the stored GlobalParams.password, without a
         // server call.
-        if (!mOldPwd.equals(GlobalParams.password)) {
+        if (!oldPwd.equals(GlobalParams.password)) {
             PromptManager.showToast(getResources().getString(R.string.toast_old_passwrod_wrong));
             return;
         }
         // Accepts 6 to 16 characters inclusive: "abcde" (5) is rejected, while "abcdef" (6) and a
         // 16-character value pass.
-        if (mNewPwd.length() < 6 || mNewPwd.length() > 16) {
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
             PromptManager.showToast(getResources().getString(R.string.toast_password_length_not_macth));
             return;
         }
-        if (!mNewPwd.equals(mConfirmPwd)) {
+        if (!newPwd.equals(confirmPwd)) {
             PromptManager.showToast(getResources().getString(R.string.toast_password_no_equals));
             return;
         }
         // Runs only after the checks above, so by this point the old entry equals the stored
         // password and the new entry equals the confirmation.
-        if (mOldPwd.equals(mNewPwd)) {
+        if (oldPwd.equals(newPwd)) {
             PromptManager.showToast(getResources().getString(R.string.toast_password_not_changed));
             return;
         }
-        postDataToServer();
+        postDataToServer(oldPwd, newPwd, confirmPwd);
     }
 
-    private void postDataToServer() {
-        // The loading dialog is hidden in onCompleted, which runs whether the request succeeds or
-        // fails.
+    /**
+     * Posts one change. The callback stores the same newPwd that the request carries, whatever the
+     * inputs on screen hold by the time the response arrives.
+     */
+    private void postDataToServer(String oldPwd, final String newPwd, String confirmPwd) {
+        // The pending mark is cleared and the loading dialog is hidden in onCompleted, which runs
+        // whether the request succeeds or fails.
+        mSaving = true;
         showLoadDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("username", GlobalParams.username);
-        jsonObject.addProperty("old_password", mOldPwd);
-        jsonObject.addProperty("new_password", mNewPwd);
+        jsonObject.addProperty("old_password", oldPwd);
+        jsonObject.addProperty("new_password", newPwd);
         // The confirmation is sent as well, even though it already equals new_password by this
         // point.
-        jsonObject.addProperty("new_password1", mConfirmPwd);
+        jsonObject.addProperty("new_password1", confirmPwd);
 
         HttpManager.post(
                 String.format("/api/guardian/profile/%1$s/changepwd/", GlobalParams.currentUser.getGuardianId()),
                 jsonObject, this, new HttpManager.OnResponse<NetworkBean.EditPasswordRsp>() {
                     @Override
                     public void onCompleted() {
+                        mSaving = false;
                         cancelLoadDialog();
                     }
 
@@ -142,10 +156,11 @@
                         // itself succeeded, shows the failure toast.
                         if (editPasswordRsp.status == 1) {
                             PromptManager.showToast(R.string.toast_edit_password_success);
-                            // Both copies of the password are updated, so a later change on this
-                            // screen checks the old password against the new value.
-                            GlobalParams.password = mNewPwd;
-                            GlobalParams.currentUser.setPassword(mNewPwd);
+                            // Both copies take the password that this request sent, so a later
+                            // change on this screen checks the old password against the value the
+                            // server accepted.
+                            GlobalParams.password = newPwd;
+                            GlobalParams.currentUser.setPassword(newPwd);
                             finish();
 
                         } else {
